The dialog demo screen opens four sample dialogs, but every button callback is empty. Whichever button you press, the dialog simply closes, so the screen never shows that the left and right callbacks reach the caller. It also cannot show which action label a button carries. This matters most for the single-button variant, where the one action sits on the right button. I want each button press to give brief visible feedback naming the dialog and the pressed action. Then someone trying the demo, or a screen test, can confirm the callback wiring for every variant.

Today the activity wires four buttons in initView and routes clicks through handleClick to three builder methods. Each builder creates a TextDialog or InputDialog and sets its bottom actions and title, and a description except for input_dialog_2. Each then installs an anonymous BaseDialogFragment.ItemClick whose onLeft and onRight bodies are both empty. The comment above the first one says so outright: both callbacks are empty, so either button only dismisses the dialog. For a screen whose whole purpose is to demonstrate the dialog API, this leaves out the most interesting part, which is that the caller gets told which button was pressed.

The same empty listener is written out three times, nine lines each, with no difference between the copies. If I filled each copy in by hand with feedback code, I would end up with three diverging blocks. Each block would have to know which label sits on which side. That knowledge already exists in one place per builder: the int array passed to setBottomAction. The comments state the convention. With two ids the first goes on the left button and the second on the right. With a single id the left button is hidden and that id goes on the right.

So I want one private factory that takes a display name for the dialog and the same actions array that goes to setBottomAction. It returns an ItemClick that reports the pressed label. onRight always reports the last element of the array, which covers both the two-id case and the single-id case. onLeft reports the first element only when the array holds more than one id. For the share-only dialog the left button is hidden anyway, and reporting share from onLeft would describe a button the user never saw. Each builder then keeps its actions in a local int array and passes that array both to setBottomAction and to the factory. The label in the feedback therefore cannot drift from the label on the button.

For the feedback itself, a short Toast is the obvious choice on this platform. It needs no layout change and no new resource, and it disappears on its own. That needs an import of android.widget.Toast. The message is the dialog name, a colon, and getString of the action's resource id. That gives the real text shown on the button rather than a number. The dialog names are plain literals such as "Text dialog". These are demo strings on a demo screen. Adding string resources would mean touching files outside this one for text nobody ships.

Another option is to give each builder its own listener subclass, or to make the activity implement ItemClick itself. The second falls apart quickly. A single activity-level onLeft could not tell which of the four dialogs fired it, because ItemClick carries no dialog argument, at least in the form this file uses it. A factory that closes over the name and the array keeps each dialog's context without any shared mutable state. Both parameters are final so the anonymous class can capture them under older Java rules.

The input dialogs need a name that reflects their variant, since one builder serves both buttons. I derive it from the existing flag. When floatHint is true the name is "Input dialog with description", otherwise just "Input dialog". That matches the existing comment, which says only the true case adds a description. I leave the parameter name alone. It is private and renaming it is a separate matter.

Two concrete cases. Pressing text_dialog_1 and then the left button today calls an empty onLeft, and the dialog closes with nothing else happening. After the change, actions is cancel then delete, its length is 2, so onLeft reports actions[0]. The toast reads "Text dialog: " followed by the cancel label. Pressing text_dialog_2 and then its only button calls onRight. The array holds just comm_share, so actions[actions.length - 1] is actions[0]. The toast reads "Single action dialog: " followed by the share label. For input_dialog_2 and its right button the toast reads "Input dialog: " followed by the sure label.

Edge cases are few. An empty actions array would make onRight index -1 and throw. No builder here passes one, and an empty array would probably leave the dialog with no buttons at all, so I do not guard for it. Dismissal is untouched. I do not call dismiss from the listener, so whatever BaseDialogFragment does after invoking the callback still happens, probably closing the dialog as the old comment described. The tags "tag1", "tag2" and "tag3" stay as they are, and so do titles, descriptions and the order of setup calls. The file header promises that settings are applied before show, and that still holds.

Comments that the change would make false need fixing. The line about both callbacks being empty goes away and is replaced by one saying each button reports its label in a toast while the dialog still handles its own dismissal. The file header gains a sentence about the feedback so the next reader knows why the toasts appear. The two-id and single-id comments stay, because the factory relies on exactly that convention, and I repeat the convention in the factory's javadoc.

Nothing outside the file has to change. The screen test starts ExampleActivity through its class and an intent, and neither the class name, getLayoutId nor the click ids move. The new methods are private. The only framework calls added are getString and Toast.makeText, both available to any activity, assuming BaseActivity extends the platform Activity as its use of findViewById suggests.

A test should pin down the mapping rather than the toast styling. It could open text_dialog_1, find the fragment by "tag1", invoke its right callback and assert that the latest toast ends with the delete label. It could open text_dialog_2 and assert that the right callback reports the share label. A left callback on that dialog, if the test can reach it, should produce no toast. For input_dialog_1 against input_dialog_2, the toast prefix should differ by the description wording.

@@ -3,9 +3,12 @@
  * with cancel and delete and one with a single share button. There are two InputDialog variants,
  * with and without a description. Clicks arrive in handleClick and are dispatched by view id. Each
  * builder configures its dialog before calling show, because BaseDialogFragment reads these
- * settings in onViewCreated.
+ * settings in onViewCreated. Every dialog button reports the dialog and the pressed action label in
+ * a short toast, so the callback wiring of each variant can be checked by hand.
  */
 package com.ds.dsll.module.base.dialog;
+
+import android.widget.Toast;
 
 import com.ds.dsll.R;
 import com.ds.dsll.module.base.ui.BaseActivity;
@@ -44,19 +47,12 @@
     private void showTextDialog() {
         TextDialog dialog = new TextDialog();
         // Two ids put cancel on the left button and delete on the right.
-        dialog.setBottomAction(new int[]{R.string.comm_cancel, R.string.comm_delete});
+        int[] actions = {R.string.comm_cancel, R.string.comm_delete};
+        dialog.setBottomAction(actions);
         dialog.setTitle(R.string.dialog_title);
         dialog.setDesc(R.string.dialog_desc);
-        // Both callbacks are empty, so either button only dismisses the dialog.
-        dialog.setItemClick(new BaseDialogFragment.ItemClick() {
-            @Override
-            public void onLeft() {
-            }
-
-            @Override
-            public void onRight() {
-            }
-        });
+        // Each button reports its label in a toast; the dialog still handles its own dismissal.
+        dialog.setItemClick(reportingClick("Text dialog", actions));
         // The tag lets FragmentManager find this dialog later by name.
         dialog.show(mFragmentManager, "tag1");
     }
@@ -64,18 +60,11 @@
     private void showTextDialog2() {
         TextDialog dialog = new TextDialog();
         // A single id hides the left button and shows share on the right.
-        dialog.setBottomAction(new int[]{R.string.comm_share});
+        int[] actions = {R.string.comm_share};
+        dialog.setBottomAction(actions);
         dialog.setTitle(R.string.dialog_title);
         dialog.setDesc(R.string.dialog_desc);
-        dialog.setItemClick(new BaseDialogFragment.ItemClick() {
-            @Override
-            public void onLeft() {
-            }
-
-            @Override
-            public void onRight() {
-            }
-        });
+        dialog.setItemClick(reportingClick("Single action dialog", actions));
         dialog.show(mFragmentManager, "tag2");
     }
 
@@ -87,16 +76,36 @@
         if (floatHint) {
             dialog.setDesc(R.string.dialog_desc);
         }
-        dialog.setBottomAction(new int[]{R.string.comm_cancel, R.string.comm_sure});
-        dialog.setItemClick(new BaseDialogFragment.ItemClick() {
+        int[] actions = {R.string.comm_cancel, R.string.comm_sure};
+        dialog.setBottomAction(actions);
+        String name = floatHint ? "Input dialog with description" : "Input dialog";
+        dialog.setItemClick(reportingClick(name, actions));
+        dialog.show(mFragmentManager, "tag3");
+    }
+
+    /**
+     * Builds a listener that names the pressed button in a toast. The actions are the same ids given
+     * to setBottomAction: with two ids the first is on the left button and the last on the right,
+     * with a single id the left button is hidden, so onLeft only reports when there are two ids.
+     */
+    private BaseDialogFragment.ItemClick reportingClick(final String dialogName, final int[] actions) {
+        return new BaseDialogFragment.ItemClick() {
             @Override
             public void onLeft() {
+                if (actions.length > 1) {
+                    report(dialogName, actions[0]);
+                }
             }
 
             @Override
             public void onRight() {
+                report(dialogName, actions[actions.length - 1]);
             }
-        });
-        dialog.show(mFragmentManager, "tag3");
+        };
+    }
+
+    private void report(String dialogName, int actionRes) {
+        String message = dialogName + ": " + getString(actionRes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
